The range bar repeats the same logic in several spots, which makes it harder to follow and easy to change in one place but not the other. The "type 1 has no right thumb" rule is a bare number checked twice. Lines and dots at tick positions are drawn with near-identical calls. The touch handler mixes three jobs: the nearest-tick search, choosing the thumb, and detecting a change before notifying the listener. The height measuring hand-rolls what every view already does. I want this simplified without changing any behaviour: same sizes, same drawing, same tick and thumb choices, same tie rules, same listener calls.

The view keeps two tick indices, mLeftIndex and mRightIndex, and turns them into x positions through tickX. Two separate methods rely on the idea of a single-thumb bar, and both spell it out inline. onDraw guards the range line and the right thumb with mType != 1. onTouchEvent guards the right-thumb choice with the same mType != 1. A bare 1 in two places is exactly the kind of thing that drifts. I will give it one name, a private constant for the single-thumb type, and one question, whether the bar has a right thumb. Both methods then ask that question instead of repeating the comparison.

onTouchEvent is the densest part. Inside the DOWN/MOVE/UP branch it does three things in one block. It scans the ticks for the one nearest event.getX(), using a strict less-than so that a touch exactly halfway keeps the lower tick. It copies the two indices into locals and overwrites one of them depending on which thumb is nearer by index, with ties going to the left thumb. Finally it compares the locals with the fields and, only on a difference, calls setThumbIndices and then the listener with the stored indices. Each step is simple, but interleaved they hide the rules that matter, namely the two tie rules and the notify-only-on-change rule.

I will split this into three private pieces. The first returns the nearest tick for an x coordinate. The second picks which thumb moves to a tick. The third applies a candidate pair and notifies only if it differs from the stored pair. The touch branch then shrinks to one line that feeds the nearest tick into the thumb choice. The comments on the two tie rules travel with the code they describe, so they stay true.

For the nearest-tick search I considered a closed form, rounding (x - left) / step and clamping to the tick range. I am keeping the loop. The loop settles ties with strict less-than, which differs from Math.round's round-half-up. A closed form would also divide by a zero step when the view is exactly as wide as two radii plus padding. In that case every tickX is the same, and the loop simply keeps index 0. The loop already handles these cases correctly, so moving it intact is the safer simplification. The one small gain is reading the x coordinate once, instead of calling event.getX() twice on every pass.

Take a worked example with width 300, no padding and radius 20, which gives ticks at 20, 150 and 280. A touch at x = 85 is 65 from tick 0 and 65 from tick 1. That is not strictly less, so the index stays 0. This holds before and after, because the comparison is unchanged. A touch at x = 150 gives tick 1. With a two-thumb bar and thumbs at 0 and 2, the index distances are 1 and 1. The right thumb is not strictly nearer, so the left moves to 1 and the listener receives (1, 2) under both the present and the new lines.

The single-thumb case is what one caller relies on. It sets type 1 and calls setThumbIndices(1, 0) or (2, 0), so the right index stays 0 while hidden. With type 1 and indices (1, 0), a touch at x = 280 picks tick 2. Because the bar has no right thumb, the thumb choice falls through to the left thumb. The pair becomes (2, 0) and the listener receives (2, 0), exactly as the current code does. The right index is never touched for type 1. The header comment's statement that type 1 hides and never moves the right thumb therefore remains accurate.

The change-detection helper keeps the same order as today. It calls setThumbIndices first, then passes mLeftIndex and mRightIndex, not the arguments, to onIndexChangeListener. It does nothing when the pair is unchanged. A screen probably reads getLeftIndex() inside the callback, and that keeps seeing the new value. The public setThumbIndices stays silent, as before. Programmatic calls never reach the listener, and I am not routing them through the new helper.

In onDraw, four drawing calls are really two shapes placed at tick positions. The first shape is a line between two ticks, used for the full track and for the selected range. The second is a circle at a tick, used for the small dots at a third of the radius and for the thumbs at the full radius. Two small helpers, one drawing a span between tick indices and one drawing a circle of a given radius at a tick index, cover all of these. The drawing order is preserved. The order is track, dots, color switch, left thumb, then, only with a right thumb, the range line and the right thumb. The stroke width and both colors are set exactly where they are now. I am keeping Color.rgb inside onDraw rather than hoisting it into a static field. Calling a platform method from a static initializer would run at class load. Doing that in plain unit tests is asking for trouble, and the bar is probably constructed in one such test.

onMeasure has its own repetition. The height starts at twice the radius plus the top and bottom padding. MeasureSpecMode is a helper type from elsewhere in the program, probably mirroring the platform's spec modes. The code switches on it by hand: an exact spec replaces the height, an at-most spec caps it with Math.min, and anything else keeps it. That is precisely what View.resolveSize does for a desired size and a spec. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the two, masking off the too-small state bit. Otherwise it returns the desired size. The view already inherits resolveSize, so no import is needed.

With radius 20 and no padding, the desired height is 40. Under at-most 30 both versions give 30, under exactly 50 both give 50, and with no limit both give 40. The width logic keeps using MeasureSpecMode to detect the unspecified case and still asks for twenty radii there. I am only folding its two statements into a single conditional expression. I am rewording the measuring comment so it describes the height as resolved against the spec, while keeping the same worked numbers.

There are a few edge cases to keep in mind. Disabled views still return false before any of this runs. The parent's disallow-intercept request on ACTION_DOWN stays where it is. ACTION_CANCEL and other actions still fall through and return true without moving anything. Out-of-range indices passed to setThumbIndices are still stored and drawn as given. Callers remain responsible for keeping them between 0 and 2, as the javadoc says.

Nothing outside the class needs to change. setType, setThumbIndices, getLeftIndex, setOnRangeBarChangeListener and the listener interface keep their names and signatures. All new members are private. The stored fields and their defaults are untouched, so the default right index of TICK_COUNT - 1 and the left index of 0 stay as they are. A test that checks getLeftIndex() on a fresh bar still sees 0.

A test of this refactor should pin down the touch rules rather than the structure. It should check that a touch exactly halfway between two ticks picks the lower tick. It should check that an index tie between the thumbs moves the left thumb. It should check that type 1 with indices (1, 0) moves only the left index and reports (2, 0). It should also check that a touch landing on a thumb's current tick does not call the listener at all.

For measuring, a test can feed exact, at-most and unspecified height specs. The expected results are the spec size, the capped default, and twice the radius plus padding. An unspecified width spec should yield twenty radii.

@@ -20,6 +20,8 @@
 public class RangeBar extends View
 {
 	private static final int TICK_COUNT = 3;
+	// Type that shows only the left thumb; the right thumb is neither drawn nor moved.
+	private static final int TYPE_SINGLE_THUMB = 1;
 
 	private int mType;
 	private int mLeftIndex;
@@ -44,24 +46,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// With no width limit the bar asks for 20 radii. Height defaults to one thumb diameter
-		// plus vertical padding, is replaced by an exact size and is capped by an at-most size;
-		// e.g. radius 20 and no padding gives 40, capped to 30 under at-most 30.
-		if (MeasureSpecMode.getMode(widthMeasureSpec) == MeasureSpecMode.UNSPECIFIED)
-		{
-			width = (int) (mRadius * 20);
-		}
-		int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
-		MeasureSpecMode heightMode = MeasureSpecMode.getMode(heightMeasureSpec);
-		if (heightMode == MeasureSpecMode.EXACTLY)
-		{
-			height = MeasureSpec.getSize(heightMeasureSpec);
-		}
-		else if (heightMode == MeasureSpecMode.AT_MOST)
-		{
-			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-		}
+		// plus vertical padding and is resolved against the spec like any view: an exact size
+		// replaces it and an at-most size caps it; e.g. radius 20 and no padding gives 40, capped
+		// to 30 under at-most 30.
+		int width = MeasureSpecMode.getMode(widthMeasureSpec) == MeasureSpecMode.UNSPECIFIED
+				? (int) (mRadius * 20) : MeasureSpec.getSize(widthMeasureSpec);
+		int height = resolveSize((int) (mRadius * 2) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -75,24 +66,54 @@
 		return left + index * (right - left) / (TICK_COUNT - 1);
 	}
 
+	private boolean hasRightThumb()
+	{
+		return mType != TYPE_SINGLE_THUMB;
+	}
+
+	private int nearestTick(float x)
+	{
+		int index = 0;
+		for (int i = 1; i < TICK_COUNT; i++)
+		{
+			// Strict less-than means a touch exactly halfway between two ticks picks the lower
+			// one.
+			if (Math.abs(x - tickX(i)) < Math.abs(x - tickX(index)))
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		mPaint.setStrokeWidth(mRadius / 4);
 		mPaint.setColor(Color.LTGRAY);
-		canvas.drawLine(tickX(0), y, tickX(TICK_COUNT - 1), y, mPaint);
+		drawSpan(canvas, 0, TICK_COUNT - 1, y);
 		for (int i = 0; i < TICK_COUNT; i++)
 		{
-			canvas.drawCircle(tickX(i), y, mRadius / 3, mPaint);
+			drawAtTick(canvas, i, y, mRadius / 3);
 		}
 		mPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
-		canvas.drawCircle(tickX(mLeftIndex), y, mRadius, mPaint);
-		if (mType != 1)
+		drawAtTick(canvas, mLeftIndex, y, mRadius);
+		if (hasRightThumb())
 		{
-			canvas.drawLine(tickX(mLeftIndex), y, tickX(mRightIndex), y, mPaint);
-			canvas.drawCircle(tickX(mRightIndex), y, mRadius, mPaint);
+			drawSpan(canvas, mLeftIndex, mRightIndex, y);
+			drawAtTick(canvas, mRightIndex, y, mRadius);
 		}
+	}
+
+	private void drawSpan(Canvas canvas, int fromIndex, int toIndex, float y)
+	{
+		canvas.drawLine(tickX(fromIndex), y, tickX(toIndex), y, mPaint);
+	}
+
+	private void drawAtTick(Canvas canvas, int index, float y, float radius)
+	{
+		canvas.drawCircle(tickX(index), y, radius, mPaint);
 	}
 
 	@Override
@@ -109,35 +130,7 @@
 		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
 		{
-			int index = 0;
-			for (int i = 1; i < TICK_COUNT; i++)
-			{
-				// Strict less-than means a touch exactly halfway between two ticks picks the lower
-				// one.
-				if (Math.abs(event.getX() - tickX(i)) < Math.abs(event.getX() - tickX(index)))
-				{
-					index = i;
-				}
-			}
-			int left = mLeftIndex, right = mRightIndex;
-			// Ties in index distance move the left thumb; e.g. with thumbs at 0 and 2, a touch at
-			// tick 1 moves the left thumb to 1.
-			if (mType != 1 && Math.abs(index - mRightIndex) < Math.abs(index - mLeftIndex))
-			{
-				right = index;
-			}
-			else
-			{
-				left = index;
-			}
-			if (left != mLeftIndex || right != mRightIndex)
-			{
-				setThumbIndices(left, right);
-				if (mListener != null)
-				{
-					mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
-				}
-			}
+			moveNearestThumb(nearestTick(event.getX()));
 		}
 		return true;
 	}
@@ -158,6 +151,33 @@
 		invalidate();
 	}
 
+	private void moveNearestThumb(int index)
+	{
+		// Ties in index distance move the left thumb; e.g. with thumbs at 0 and 2, a touch at
+		// tick 1 moves the left thumb to 1.
+		if (hasRightThumb() && Math.abs(index - mRightIndex) < Math.abs(index - mLeftIndex))
+		{
+			updateIndices(mLeftIndex, index);
+		}
+		else
+		{
+			updateIndices(index, mRightIndex);
+		}
+	}
+
+	private void updateIndices(int left, int right)
+	{
+		if (left == mLeftIndex && right == mRightIndex)
+		{
+			return;
+		}
+		setThumbIndices(left, right);
+		if (mListener != null)
+		{
+			mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
+		}
+	}
+
 	public int getLeftIndex()
 	{
 		return mLeftIndex;
